The key test only covers HOME, MENU and BACK. Nothing checks what happens with any other key. If the activities began logging, or closing, on ordinary keys, no test would notice. Both activities need a case showing that ordinary key presses stay silent and leave the activity open.

Today keysAreLoggedAndBackStillCloses sends a down and an up event for KEYCODE_HOME, KEYCODE_MENU and KEYCODE_BACK to each activity type. It then compares the "Azahar" log to an exact four-line list and asserts isFinishing() after BACK. That pins the positive side of the key handling. The negative side is untested. The activities' key handlers probably switch on the key code. A too-broad branch, such as a default case that logs or calls finish(), would pass every current test, because no test sends a key outside those three.

I want a second test with the same shape as the existing one. It loops over Azahar.class and AzaharSVN.class and calls ShadowLog.reset() before each pass, so the second activity's lines stay apart from the first's. It starts the activity with setup() and sends down and up events for a few ordinary keys. I pick KEYCODE_A and KEYCODE_SPACE because they are plain keys that no platform rule gives special meaning. The test then asserts that the log holds only the creation line and that the activity is not finishing. I keep the exact-list comparison through appLog() rather than a "does not contain" check. That way any unexpected line from these keys fails the test, not just the three known messages. I leave the existing test alone, since folding the negative case into it would mix two different claims in one loop.

The new check needs assertFalse, so it has to be imported next to assertEquals and assertTrue. The static helpers that Launcher relies on stay as they are.

Take pressing A and then SPACE on Azahar. With the present lines nothing exercises this, so any outcome passes. With the new test the log must equal exactly ["se invoca onCreate"] and isFinishing() must be false. If a handler logged "Back button pressed!" for every key, the log would grow to three lines and the test would fail. If the WebView consumes a key first, the log is still just the creation line, so the expectation holds either way.

@@ -6,6 +6,7 @@
 package org.selralio.azahar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,4 +91,19 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void otherKeysAreNotLoggedAndDoNotClose() {
+		for (Class<? extends Activity> type : List.of(Azahar.class, AzaharSVN.class)) {
+			ShadowLog.reset();
+			Activity activity = Robolectric.buildActivity(type).setup().get();
+			for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE}) {
+				// Ordinary keys must add nothing to the log and must leave the activity running.
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			}
+			assertEquals(List.of("se invoca onCreate"), appLog());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
